The jalapeno gold pickup only follows its availability slot in one direction. Once it is shown, it stays at full alpha and can still be touched even if slot 10 stops being 1. Touching it then destroys it, but destroyEvent grants nothing, so the item silently disappears. The fade-in can also overshoot full alpha slightly.

The pickup should follow availability both ways. It should fade in while slot 10 is 1 and fade back out when it no longer is. Contact should only count while it is actually available, and its alpha should stay between 0 and 1.

Today step only ever raises alphtot, and only under three conditions: start is false, slot 10 of CrazdGlobals.global.vars is 1, and alphtot is below 1.0. The step is a flat 0.1. Nothing ever lowers alphtot. A pickup that created itself fully visible, or that finished fading in, keeps alphtot at or above 1 for the rest of its life, whatever happens to slot 10 afterwards.

That matters because of how collection works. handleCollisions destroys the pickup on Obj_cha contact as soon as alphtot >= 1. destroyEvent then re-checks that slot 10 is 1 and slot 1 is 0 before it sets slot 1, sparks and spawns Obj_get_jalapeno. If slot 10 has moved away from 1 by then, the player sees a fully lit pickup, touches it, and it vanishes with no reward and no sound. The re-check in destroyEvent exists so that the destroy issued from createEvent grants nothing. It is the right guard, but the visible state of the item does not agree with it.

I want the pickup's alpha to track slot 10 in both directions. While slot 10 is 1, alphtot climbs toward 1. Otherwise it falls toward 0. I also want contact to require slot 10 to be 1, so a touch can never destroy the item without granting it.

One alternative the code suggests is to keep the one-way fade and only add the slot 10 check in handleCollisions. That stops the silent loss, but the pickup would still sit at full glow looking collectible while touches do nothing, which is confusing in a different way. Another alternative is to destroy the pickup outright when slot 10 changes. That throws the object away and would not bring it back if slot 10 returned to 1. Fading both ways keeps the object around, matches what destroyEvent actually grants, and reuses the fade that already exists.

The fade-in also has an arithmetic wrinkle. Starting from 0.0 and adding 0.1 ten times gives 0.9999999999999999 in double arithmetic. That is still below 1.0, so an eleventh step runs and leaves alphtot at about 1.0999999999999999. render multiplies alphtot into every layer, so the outermost shine is drawn at about 0.55 instead of 0.5 and the fire sprite at an alpha above 1. Clamping with Math.min on the way up and Math.max on the way down keeps alphtot inside 0 to 1. The same eleven steps now end at exactly 1.0. I will name the per-step amounts as two static final constants, one for fading in and one for fading out, both 0.1. Fade-out speed can then be tuned separately without touching step.

The start flag is where I have to be careful. Today it suppresses the fade-in whenever slot 10 was positive at creation. When slot 10 is exactly 1 at creation, that makes no difference, because createEvent already set alphtot to 1.0. It only changes behaviour when slot 10 held some other positive value at creation and later became 1. In that case the current code never shows the pickup at all, and the new code fades it in. I consider that consistent with slot 10 equal to 1 meaning available, and I will say so in the header comment. start is package-visible and may be read elsewhere, so I keep the field and its assignment and only stop step from depending on it. I will mend the header comment and add a note in createEvent so nobody thinks the flag still gates the fade.

The other edge cases are simple. When slot 10 is not 1 and alphtot is already 0, nothing changes and the layers stay fully transparent, as the render comment already says. When slot 10 is 1 and alphtot is 1, nothing changes either. A pickup that is mid-fade in either direction has alphtot below 1 and ignores contact. The existing comment in handleCollisions says hidden or fading, so I will extend it to cover fading out. The destroy from createEvent for a collected item is untouched, and destroyEvent keeps its own check.

Take a pickup created while slot 10 is 0, after which slot 10 becomes 1. Today it climbs 0.1, 0.2 and so on, reaches 0.9999999999999999 after ten steps and 1.0999999999999999 after eleven, and then accepts contact. With the change it follows the same climb but stops at exactly 1.0 on the eleventh step, and it accepts contact from then on while slot 10 stays 1.

Now take a pickup created while slot 10 is 1, with slot 1 at 0, after which slot 10 becomes 0. Today alphtot stays at 1.0. A touch destroys it, and destroyEvent finds slot 10 at 0 and grants nothing. With the change, the first step after slot 10 drops lowers alphtot to 0.9, and contact is ignored both because alphtot is below 1 and because slot 10 is not 1. After ten steps the repeated subtraction leaves a tiny positive remainder, and the eleventh step clamps it to 0.0. If slot 10 later returns to 1, the pickup fades back in.

A test should set slot 10 to 1 with slot 1 at 0 and create the pickup. It should assert that alphtot is 1.0 and that contact destroys it and sets slot 1. It should then create a fresh pickup, flip slot 10 to 0, and run steps. alphtot should decrease monotonically to exactly 0.0 and never go negative. Contact during that time should leave slot 1 at 0 and the object alive. Finally the test should flip slot 10 back to 1 and check that alphtot rises to exactly 1.0 and never above it.

Nothing outside this class should need to change. The game config registers the class under "obj_jalapeno" through its public constructor, and that constructor and its signature stay the same, as does the protected one.

@@ -2,9 +2,11 @@
  * Gold pickup driven by two slots of CrazdGlobals.global.vars: slot 10 equal to 1 makes it
  * available, and slot 1 equal to 1 marks it collected. createEvent shows it at full alpha when
  * available and uncollected, and destroys it when already collected. start records whether slot 10
- * was positive at creation; when it was not, step fades the pickup in after slot 10 becomes 1.
- * Obj_cha contact at full alpha destroys it, and destroyEvent sets slot 1 and spawns
- * Obj_get_jalapeno.
+ * was positive at creation. step fades the pickup in while slot 10 is 1 and fades it back out
+ * whenever slot 10 stops being 1, so the pickup never looks collectible while it would grant
+ * nothing; a pickup created with slot 10 at another positive value now also fades in once slot 10
+ * becomes 1. Obj_cha contact at full alpha while slot 10 is 1 destroys it, and destroyEvent sets
+ * slot 1 and spawns Obj_get_jalapeno.
  */
 package owg.lgm.crazd.collects.golds;
 
@@ -32,6 +34,11 @@
 	double alphtot;
 	boolean start;
 
+	/** Alpha gained per step while slot 10 is 1 and the pickup is not yet fully visible. */
+	static final double FADE_IN_STEP = 0.1;
+	/** Alpha lost per step while slot 10 is not 1 and the pickup is not yet fully hidden. */
+	static final double FADE_OUT_STEP = 0.1;
+
 	@Override
 	public void createEvent()
 	{
@@ -46,6 +53,8 @@
 		}
 		if (CrazdGlobals.global.vars[1]==1) destroy();
 
+		// Kept as a record of availability at creation; step follows slot 10 directly and no
+		// longer depends on it.
 		start = CrazdGlobals.global.vars[10]>0;
 	}
 
@@ -71,8 +80,18 @@
 		if (rot2 < 360.0) rot2+=3;
 		else rot2 = rot2-360+3;
 		
-		if (!start && CrazdGlobals.global.vars[10]==1 && alphtot < 1.0)
-			alphtot += 0.1;
+		// The pickup follows slot 10 in both directions: it fades in while slot 10 is 1 and fades
+		// out again when slot 10 changes, so a revoked pickup does not stay lit. Alpha is clamped
+		// to 0..1 so repeated steps of 0.1 cannot overshoot either end.
+		if (CrazdGlobals.global.vars[10]==1)
+		{
+			if (alphtot < 1.0)
+				alphtot = Math.min(1.0, alphtot + FADE_IN_STEP);
+		}
+		else if (alphtot > 0.0)
+		{
+			alphtot = Math.max(0.0, alphtot - FADE_OUT_STEP);
+		}
 	}
 	
 	Sprite spr_shine = Sprite.get("spr_shine");
@@ -83,7 +102,8 @@
 	{
 		// The shine layers use subimages 3 down to 0, scales 1.5 to 1.8, and spins that alternate
 		// direction, with gold tint and alpha 0.2 to 0.5 times alphtot; at alphtot 0 every layer
-		// is drawn fully transparent.
+		// is drawn fully transparent. step keeps alphtot within 0 to 1, so no layer is drawn above
+		// its listed alpha.
 		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 1.5, 1.5, -rot2, CrazdConstants.c_gold, (0.2 * alphtot));
 		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 1.6, 1.6, rot2, CrazdConstants.c_gold, (0.3 * alphtot));
 		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.7, 1.7, -rot, CrazdConstants.c_gold, (0.4 * alphtot));
@@ -97,9 +117,10 @@
 	{
 		for(Obj_cha other : getCollisions(Obj_cha.class))
 		{
-			// An alphtot below 1 means the item is still hidden or fading, so contact is ignored
-			// until the fade completes.
-			if (alphtot >= 1)
+			// An alphtot below 1 means the item is still hidden, fading in or fading out, so contact
+			// is ignored until a fade-in completes. Slot 10 is checked as well so a touch never
+			// destroys the item at a moment when destroyEvent would grant nothing.
+			if (alphtot >= 1 && CrazdGlobals.global.vars[10]==1)
 			{
 				destroy();
 			}
